A push notification that carries the campaign or sub-of-the-day action only opens its screen when it creates the main screen from scratch. If the main screen already exists and the push intent is delivered to it instead, the action is ignored: the user just lands on the shake or wait screen. Any custom page address in that push is also lost, because the screens read it from the original launch intent. Pushes should open their target screen once, whether the app was closed or already running, and should use the page address that came with that push.

Push handling is split between two lifecycle methods. onCreate reads getIntent().getAction() and sets fromPush when it equals "action_campaign" or "action_sub_of_the_day". onResume checks fromPush, switches on the intent action to trigger the matching drawer item through performIdentifierAction, then clears fromPush and sets the intent action to null so the replay happens only once. After that, onResume always calls showShakeOrCouponOrWait to reset the content slot.

The gap is that onCreate is the only place that looks at an incoming intent. When Android delivers a new intent to an activity that already exists, it calls onNewIntent and then onResume, not onCreate. This class does not override onNewIntent, so the new intent is dropped: getIntent() keeps returning the intent the activity was created with, whose action was already set to null after the first replay, and fromPush is still false from that same replay. Whether this path is taken depends on the launch mode or the flags the notification uses, which still has to be checked, but it is the usual case for a notification that targets a screen that is already running. The class itself gives no reason to expect that every push recreates the activity.

Take a push with action "action_campaign" and a "custom_url" extra, tapped while the main screen is in the background and delivered through onNewIntent. Today the sequence goes like this. onNewIntent runs its default behaviour, fromPush stays false, onResume skips the replay block, and the user sees the shake or wait screen. The campaign is never opened, and the custom_url in the push never reaches openCampaign, because openCampaign reads getIntent(), which is still the old intent.

The same push after the change goes like this. onNewIntent makes the new intent the current one with setIntent, sets fromPush to true because "action_campaign" is a push action, and onResume replays it by performing the drawer_campaign item. openCampaign then reads this push's custom_url, unless a promotion is available, in which case TempCampaignActivity opens as it does today. The existing one-shot clearing still works, because it sets fromPush to false and nulls the action on what is now the new intent.

Calling setIntent is the key choice. I could store the new action in a field and leave getIntent() alone, but openSubOfTheDay and openCampaign both pull "custom_url" from getIntent() and then remove it. Replacing the current intent keeps these two methods correct without changing them, and it matches how the replay code already reads the action from getIntent(). It also means a later drawer tap sees the new intent with its extra removed, which is the same behaviour that follows a push at creation.

fromPush has to be assigned in onNewIntent, not only set to true when the action matches. The intent is being replaced, so a pending flag from a previous intent would point at an action that is no longer there. In practice onResume always clears the flag before another intent can arrive. Assigning the result of the action check keeps the flag and the current intent in step regardless.

The check for which actions count as push actions would now be needed in two places. Copying the two string comparisons into onNewIntent would leave two lists that could drift apart. The switch in onResume would be a third place that spells out the same literals. I plan to give the two actions private constants and a small static check, isPushAction, used by both onCreate and onNewIntent. I will also move the switch that replays an action into its own method so onResume keeps only the flag check and the one-shot clearing. The constants are compile-time constants, so the switch can still use them as case labels. The log texts in the switch cases, including the default message, stay the same.

The action strings themselves do not change. They are what the push payloads carry, so the literal values must stay exactly "action_campaign" and "action_sub_of_the_day". No new action is recognised. Any other action, or a null action, still leaves fromPush false, and isPushAction compares with the constant on the left, so a null action is handled without a separate check. The default branch of the replay switch remains as it is, even though under the current check only the two known actions can reach it.

Store loading does not move. loadStoresIfNeeded runs in onCreate and reloads unless the launch is a push with stores already present. A push delivered to a running activity does not need another load, because the activity loaded stores when it was created. onNewIntent therefore only updates the intent and the flag. The comment noting that store loading runs once per creation stays true.

There is an ordering detail to confirm. Before onNewIntent the activity is paused, so resumed is false and the version callback of an earlier resume will not show dialogs in between. onResume then runs after onNewIntent, so the replay happens inside the normal resume flow, after couponManager.refreshAndNotify. It is followed by the version check and by showShakeOrCouponOrWait, exactly as for a push at creation. The content slot behind the pushed screen is reset in both cases, and the analytics events fire in the same order.

If the drawer happens to be open when the push arrives, the replay goes through onNavigationItemClicked via the navigation listener. That path closes the drawers first, so nothing extra is needed there. The sub of the day path removes "custom_url" after reading it, as before, so a later open from the drawer or footer without a new push shows the default page.

Several comments have to follow the code. The class header says onCreate notes whether the launch came from a push action, and it will now mention the new-intent path. The fromPush field comment says the flag is set only in onCreate. The comment in onResume says the action is still on the intent because onCreate only read it. The sentence about which actions count as push launches moves to the shared check, since that check now holds the rule.

A test should pin down four things. First, an intent with "action_sub_of_the_day" delivered through onNewIntent, followed by onResume, opens the sub of the day page with that intent's custom_url. Second, a second onResume without a new intent does not open it again. Third, an intent with an unrelated action, or no action, delivered through onNewIntent leaves the screen on shake or wait. Fourth, the existing creation path with "action_campaign" still opens the campaign exactly once. The existing back-press behaviour does not depend on this path and stays as it is.

@@ -4,7 +4,8 @@
  * CouponManager for the current state, and the CouponStateListener callbacks react to later
  * changes by showing the footer and, for no or closed coupon, swapping the fragment. onCreate
  * wires the toolbar, drawer and footer, notes whether the launch came from a push action, and
- * loads stores. onResume replays that push action once, starts a version check whose result picks
+ * loads stores. onNewIntent notes the same for a push delivered while the activity already
+ * exists. onResume replays that push action once, starts a version check whose result picks
  * an end or onboarding campaign dialog, then calls showShakeOrCouponOrWait.
  */
 package com.telnetro.subway;
@@ -42,6 +43,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, CouponStateListener,
 		ShakeHost
 {
+	/**
+	 * Intent actions set by push notifications. Each one opens the matching drawer item once the
+	 * activity resumes.
+	 */
+	private static final String ACTION_CAMPAIGN = "action_campaign";
+	private static final String ACTION_SUB_OF_THE_DAY = "action_sub_of_the_day";
+
 	/**
 	 * These fields are not assigned in this class. They are filled by the component's inject(this)
 	 * in onCreate and used from then on.
@@ -73,8 +81,9 @@
 	 */
 	private int footerHeight;
 	/**
-	 * Set in onCreate when the launch intent carries one of the two push actions. Cleared in
-	 * onResume after that action has been replayed.
+	 * Set in onCreate when the launch intent carries one of the two push actions, and in
+	 * onNewIntent when a later intent does. Cleared in onResume after that action has been
+	 * replayed.
 	 */
 	private boolean fromPush;
 	/**
@@ -152,6 +161,33 @@
 		// Any launch not from a push reloads the stores, even when some are already stored.
 		if (shouldLoadStoreList) {
 			storeLoader.loadStores();
+		}
+	}
+
+	private static boolean isPushAction(String action) {
+		// Only action_campaign and action_sub_of_the_day count as push launches. Any other action,
+		// or none, leaves fromPush false.
+		return ACTION_CAMPAIGN.equals(action) || ACTION_SUB_OF_THE_DAY.equals(action);
+	}
+
+	private void replayPushAction(String action) {
+		// Each case triggers the drawer item a user would tap.
+		switch (action) {
+			case ACTION_CAMPAIGN:
+				Log.w("MainActivity", "===> onResume show campaign from push");
+				navigationView.getMenu()
+						.performIdentifierAction(R.id.drawer_campaign, 0);
+				break;
+			case ACTION_SUB_OF_THE_DAY:
+				Log.w("MainActivity", "===> onResume show sub of the day from push");
+				navigationView.getMenu()
+						.performIdentifierAction(R.id.drawer_sub_of_the_day, 0);
+				break;
+			default:
+				Log.w("MainActivity",
+						"===> onResume show shake to win from push. Is default whenever nothing was added to the push");
+				navigationView.getMenu()
+						.performIdentifierAction(R.id.drawer_shake_to_win, 0);
 		}
 	}
 
@@ -391,14 +427,9 @@
 
 		String action = getIntent().getAction();
 		Log.w("MainActivity", "===> onCreate has action: " + action + ", fromPush: "+ fromPush);
-		// Only action_campaign and action_sub_of_the_day count as push launches. Any other action
-		// leaves fromPush false.
-		if (action != null) {
-			if (action.equals("action_campaign") || action.equals(
-					"action_sub_of_the_day")) {
-				fromPush = true;
-				Log.w("MainActivity", "===> onCreate fromPush: "+ fromPush);
-			}
+		if (isPushAction(action)) {
+			fromPush = true;
+			Log.w("MainActivity", "===> onCreate fromPush: "+ fromPush);
 		}
 
 		// Store loading runs once per creation, not on every resume.
@@ -410,6 +441,21 @@
 		couponManager.removeListener(this);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A push tapped while this activity already exists arrives here instead of onCreate.
+		// Making it the current intent lets onResume read its action and lets openCampaign and
+		// openSubOfTheDay read its custom_url extra. Stores were loaded at creation, so they are
+		// not reloaded here.
+		setIntent(intent);
+
+		String action = intent.getAction();
+		fromPush = isPushAction(action);
+		Log.w("MainActivity", "===> onNewIntent has action: " + action + ", fromPush: " + fromPush);
 	}
 
 	/*
@@ -467,27 +513,8 @@
 		Log.w("MainActivity", "===> onResume mFromPush: " + fromPush);
 
 		if (fromPush) {
-			String action = getIntent().getAction();
-
-			// The action is still on the intent because onCreate only read it. Each case triggers
-			// the drawer item a user would tap.
-			switch (action) {
-				case "action_campaign":
-					Log.w("MainActivity", "===> onResume show campaign from push");
-					navigationView.getMenu()
-							.performIdentifierAction(R.id.drawer_campaign, 0);
-					break;
-				case "action_sub_of_the_day":
-					Log.w("MainActivity", "===> onResume show sub of the day from push");
-					navigationView.getMenu()
-							.performIdentifierAction(R.id.drawer_sub_of_the_day, 0);
-					break;
-				default:
-					Log.w("MainActivity",
-							"===> onResume show shake to win from push. Is default whenever nothing was added to the push");
-					navigationView.getMenu()
-							.performIdentifierAction(R.id.drawer_shake_to_win, 0);
-			}
+			// The action is still on the intent because onCreate and onNewIntent only read it.
+			replayPushAction(getIntent().getAction());
 
 			// Clearing both the flag and the intent action makes the push target open once, not on
 			// every later resume.
